When the heights are recalculated, for example because the content is replaced while the layout is open, the layout is left in a mixed state. The content goes back to its collapsed height, but the icon can stay turned, an animation still running can overwrite the `expanded` flag, and the height reported for that pass still belongs to the full content. After any recalculation the layout should be plainly collapsed: running animations stopped, icon upright, `expanded` true even when the content fits, and the reported height matching what is shown. Otherwise the next tap jumps or plays the wrong way.

A recalculation starts when `needsRemeasure` is set. `onMeasure` then measures the content at wrap_content, derives `expandedHeight`, and if the content is taller than allowed it calls `ViewUtils.setViewHeight` with `collapsedHeight` and sets `expanded` to true. So the intent is already clear: after a recalculation the layout is collapsed. The trouble is that only the content's height and the flag are brought back, and even those two can be undone or arrive late.

The icon is the first leftover. `onClick` turns it from 0 to 180 degrees when opening and from 180 to 0 when closing, and nothing in the recalculation touches its rotation. If the layout is open when new content comes in, the content shrinks to the collapsed height while the icon probably still points the other way, since the helper has to leave it at 180 for the open state to look right.

The second leftover is an animation in flight. Each listener writes `expanded` in `onAnimationEnd`, and nobody keeps a handle on the animator. If a recalculation happens halfway through opening, `onMeasure` sets the flag to true and a moment later the old animation ends and sets it to false. When the content view is the same one, the animator presumably also keeps writing heights over the freshly pinned value.

The third is the size. `super.onMeasure` runs once, with the content at its natural height, and only afterwards is the content pinned. The measured height that the parent receives from this pass therefore still belongs to the full content. Any layout request raised by pinning the height comes from inside a measure pass, where the ancestors already have a layout pending, so I do not want to rely on it producing another pass. The same applies when the icon's visibility changes there.

Take `collapsedHeight` 400, and suppose `ICON_SIZE + iconMarginTop` comes to 94, with no padding. The layout is open and receives content that is 900 high. Today the pass reports 994, the content is pinned to 400, and the icon probably stays at 180; the next tap plays 0 to 180, so the icon snaps before it turns. With the new behaviour the pass reports 494, the icon sits at 0, and the next tap grows 400 to 900 with a clean half turn.

Now take the same swap halfway through the 300 ms opening. Today the flag goes true in `onMeasure`, then false when the old animation ends, although the new content stands at 400. The next tap takes the closing branch and animates from 900 to 400, so the content leaps open and folds back. With the new behaviour the old animation is cancelled before the heights are worked out, the flag stays true, and the next tap opens the content.

To stop the height animation I need its animator. I don't know that `AnimUtils.animateHeight` returns one, but the listener is handed it in `onAnimationStart`, so I can store it there and clear it in `onAnimationEnd`. That needs no change to the helper. Both branches of `onClick` would need the same bookkeeping in two almost identical listeners, so I put it in one private method that takes the two heights and the value the flag should have at the end.

The rotation is less convenient, because the existing calls pass null as the listener and I can't be sure which listener type that helper expects. Resetting the angle alone is not enough, as a running rotation would simply write over it. I use the icon's own `animate()` instead: it ends at the same angles over the same `ANIMATION_DURATION`, and it can be cancelled from the view itself. The easing could differ slightly if the helper sets its own interpolator, which is worth a look when trying it out.

Order matters in the reset. Cancelling a started animator runs `onAnimationEnd` straight away, and that writes `expanded`, so the flag has to be set to true after the cancel. The same callback enables the icon again, which is wanted, since otherwise the icon could be left disabled. The reset also has to come before the content is put back to wrap_content, so that nothing the animator does on its way out can leave a stale height for the measurement.

I considered ignoring late callbacks by checking `needsRemeasure` in the listener, but the flag is cleared at the end of `onMeasure`, usually well before the animation finishes, so that check would miss the main case. Cancelling in the setters is the other option, but there are several of them and anything that raises the flag must be covered. `onMeasure` is the one point they all go through, so the reset belongs there, whichever way the content then turns out to fit.

For the size, I run `super.onMeasure` a second time once the content height and the icon's visibility are settled, with the same width spec and the same generous height spec, which I keep in a local so the two calls can't drift apart. This costs one extra measurement, but only on passes that recalculate; the frames of an animation don't set the flag and still measure once. I leave the `expandedHeight` formula alone, since it is computed from the first measurement and its meaning does not change.

Tests should pin down the state after a recalculation. Open the layout, replace the content, measure, and check that `expanded` is true, the icon's rotation is 0, and the measured height is the collapsed height plus the icon's space. Repeat this with the swap halfway through opening, let time run past 300 ms, and check that the flag is still true and the icon enabled. A third case should swap in content that fits, expecting `expanded` true and a measured height without room for the icon. Ordinary opening and closing deserves a check as well.

@@ -4,7 +4,8 @@
  * single XML child on the first measure, or from setContentView and its variants. onMeasure
  * appends the icon once, and whenever needsRemeasure is set it measures the content at
  * wrap_content to get expandedHeight. It hides the icon when the content already fits. Setters
- * raise needsRemeasure and request layout so that the next measure recomputes the heights.
+ * raise needsRemeasure and request layout so that the next measure recomputes the heights and
+ * returns the layout to its collapsed state.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -65,6 +66,10 @@
      * Set by every content or height change; cleared after onMeasure recomputes expandedHeight.
      */
     public boolean needsRemeasure;
+    /**
+     * The height animation in progress; null while the content is at rest.
+     */
+    private Animator heightAnimation;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -193,39 +198,51 @@
         if (contentView == null) {
             return;
         }
+        if (expanded) {
+            animateContent(collapsedHeight, expandedHeight, false);
+            // The icon turns 0 to 180 degrees on the way out and back on the way in, over the same
+            // 300 ms as the height.
+            expandIcon.animate().rotation(180.0F).setDuration(ANIMATION_DURATION);
+        } else {
+            animateContent(expandedHeight, collapsedHeight, true);
+            expandIcon.animate().rotation(0.0F).setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Animates the content between two pixel heights; expanded takes the value of collapsedAtEnd
+     * once the animation ends.
+     */
+    private void animateContent(int fromHeight, int toHeight, final boolean collapsedAtEnd) {
         // The icon is disabled for the animation's duration so that clicks cannot start
         // overlapping animations.
-        if (expanded) {
-            AnimUtils.animateHeight(contentView, collapsedHeight, expandedHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expandIcon.setEnabled(true);
-                    expanded = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    expandIcon.setEnabled(false);
-                }
-            });
-            // The icon turns 0 to 180 degrees on the way out and back on the way in, over the same
-            // 300 ms as the height.
-            AnimUtils.animateRotateView(expandIcon, 0.0F, 180.0F, ANIMATION_DURATION, null);
-        } else {
-            AnimUtils.animateHeight(contentView, expandedHeight, collapsedHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expandIcon.setEnabled(true);
-                    expanded = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    expandIcon.setEnabled(false);
-                }
-            });
-            AnimUtils.animateRotateView(expandIcon, 180.0F, 0.0F, ANIMATION_DURATION, null);
-        }
+        AnimUtils.animateHeight(contentView, fromHeight, toHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimation = null;
+                expandIcon.setEnabled(true);
+                expanded = collapsedAtEnd;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                heightAnimation = animation;
+                expandIcon.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Stops any animation in progress and puts the flag and the icon back to the collapsed state.
+     */
+    private void resetToCollapsed() {
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+        // Cancelling runs onAnimationEnd, which writes expanded, so the flag is set after it.
+        expanded = true;
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(0.0F);
     }
 
     @Override
@@ -259,6 +276,11 @@
             iconAdded = true;
         }
 
+        // A running animation must not write heights or flags over the ones computed below.
+        if (needsRemeasure) {
+            resetToCollapsed();
+        }
+
         // The content is reset to wrap_content so the collapsed height it was pinned to does not
         // cap the measurement.
         if (needsRemeasure && contentView != null && contentView.getLayoutParams() != null) {
@@ -266,7 +288,8 @@
         }
         // 1073741823 is the largest size a MeasureSpec can hold, so AT_MOST lets the children take
         // their natural height whatever the parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST));
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, naturalHeightSpec);
         if (needsRemeasure) {
             // full content height, without the space taken by the icon
             expandedHeight = getMeasuredHeight() - (iconAdded && expandIcon.getVisibility() != View.GONE ? (ICON_SIZE + iconMarginTop) : 0);
@@ -278,10 +301,12 @@
                 expandIcon.setVisibility(View.VISIBLE);
                 if (contentView != null) {
                     ViewUtils.setViewHeight(contentView, collapsedHeight);
-                    expanded = true;
                 }
             }
             needsRemeasure = false;
+            // The first measurement used the full content and the icon's old visibility, so the
+            // size is measured again for what is actually shown.
+            super.onMeasure(widthMeasureSpec, naturalHeightSpec);
         }
     }
 
